DecryptingDataSource can only be read correctly from the first encrypted byte. Opening it further in decrypts with the wrong chaining input, so the data comes out garbled, and a requested length cuts the ciphertext instead of counting decrypted bytes. A caller that knows where the encrypted content begins, and that it runs to the end of the resource, should be able to say so, then open at any later position and get exactly the plaintext range it asked for. Positions before the content or past its end should fail with an IOException. Callers that do not opt in must see no difference.

The class opens its upstream with the caller's DataSpec exactly as given, wraps that in a CipherInputStream, and decrypts with a cipher built from the stored key and IV. That is right when the spec points at the first encrypted byte. It is wrong for any later position, because nothing in open looks at where in the ciphertext the bytes start.

The cause is how CBC works. Each plaintext block is the decrypted ciphertext block combined with the ciphertext block before it, and only the very first block uses the stored IV. Starting elsewhere with that same IV gives the first block the wrong partner. Starting inside a block is worse, because every block the cipher then sees straddles two real ones.

Two inputs make this concrete, with AES's 16-byte blocks and content that starts at 0. Opening at position 32 today yields 16 wrong bytes and then correct data, since only the first block has the wrong partner. Opening at position 40 yields nothing usable at all, because the upstream starts 8 bytes into a block and the cipher never gets back in step.

Length has a similar problem. A bounded spec goes straight through, so the upstream stops after that many ciphertext bytes and the cipher treats whatever it has as the end of the content. A range that stops in the middle cannot finish cleanly, because the block it ends on is not the real last block and does not carry the padding.

I can't simply reinterpret the position for everybody. A nonzero position may well mean that a separately encrypted piece begins there inside a larger resource, with the stored IV belonging to that piece. Such a caller gets correct data today and would get garbage if I silently stepped back a block. The class can't tell the two meanings apart, so the caller has to say where the encrypted content starts.

I therefore add a second constructor that takes contentStart, and the existing three-argument one delegates to it with UNSET. With UNSET, open passes the same spec object on, skips nothing and leaves the read limit off, so existing users keep their current behaviour. Values below -1 make no sense as an offset, and the constructor rejects them with IllegalArgumentException.

For the chaining itself, one route is to read the preceding ciphertext block from the upstream and use it as the IV. That would force the stream to be opened before the cipher is initialised and need a separate fill of the IV buffer. It is simpler to start one block early with the stored IV, let that block decrypt to a meaningless value, and throw it away. Every block after it has its correct neighbour.

The arithmetic is small. The offset is the position minus contentStart, and skip begins as the offset modulo the block size. If the offset is at least one whole block, skip grows by a block. The upstream is opened at the position minus skip. In the first block no extra block is taken, because the stored IV is already the right partner there.

With contentStart 0 and position 40, skip is 8 plus 16, which is 24, and the upstream opens at 16. The first 24 decrypted bytes go, and the next one is plaintext byte 40. For position 5, skip is 5 and the upstream opens at 0. For position 32, skip is 16 and the upstream also opens at 16. If contentStart is 1000 and the position is 1040, the same 24 bytes are skipped and the upstream opens at 1016.

For lengths, I open the upstream without a bound and count plaintext in read instead. A request for 10 bytes at position 40 sets bytesRemaining to 10, so read hands out bytes 40 to 49 and then returns -1. The cost is that the upstream may fetch more ciphertext than is needed. Rounding the bound up to whole blocks plus one would save some of that, but it could ask for bytes beyond the end of the resource, and upstreams probably differ in how they take that. This also means the content must run to the end of the resource, which the constructor comment states.

The discarding happens inside open, after the upstream is opened, so a failure there shows up in open like a connection error does. I don't use CipherInputStream's own skip, since it only passes over bytes it has already decrypted and may stop short. A small loop that reads into a scratch array is dependable, and the array never holds two full blocks. If the stream ends before the skip is complete, it throws EOFException, which is an IOException.

The edges deserve thought. A position before contentStart gives a negative offset, and I throw an IOException naming both numbers before the upstream is touched. A position exactly at the end of the plaintext should open and then return -1 from the first read, because the skip consumes exactly what is there. A position beyond that cannot complete the skip and fails in open. A range that runs over the end just ends early.

Subclasses can supply another cipher through createCipher, so I ask the cipher for its block size instead of fixing 16. The step back of one block relies on each block depending only on its immediate predecessor, which is true of CBC but not of a counter mode. The comment on that method should say so, and it only matters once contentStart is in use. The header comment gains the new behaviour too, and its remark that every method steps the counters needs narrowing, as the new helper does not.

Tests should encrypt a known buffer of a few blocks plus a partial one, serve it from an in-memory upstream, and compare ranges against the plaintext at offsets 0, 5, 16, 32, 40 and the exact end. They should repeat that with a nonzero contentStart, check a bounded range that stops mid-block, and check both failure cases. One more test should pin that the three-argument constructor hands the upstream the very spec it was given, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Wraps another DataSource and decrypts its bytes with AES in CBC mode as they are read. open
  * builds a cipher from the stored key and IV, wraps the upstream in a DataSourceInputStream and
  * then a CipherInputStream, and opens it. read pulls plaintext from that stream, and close drops
- * it and closes the upstream. getUri and getResponseHeaders pass through to the upstream. Every
- * method also steps two static counters, and the parity of each step picks its branch.
+ * it and closes the upstream. getUri and getResponseHeaders pass through to the upstream. When the
+ * start of the encrypted content is given, open can begin at any later position, and a bounded
+ * length is counted in plaintext bytes. The DataSource methods and createCipher also step two
+ * static counters, and the parity of each step picks its branch.
  */
 package o;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,10 +62,45 @@
      */
     private CipherInputStream cipherStream;
 
+    /**
+     * Marks a missing content start or read limit; the same -1 that DataSpec uses for an unset
+     * length.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Upstream position of the first encrypted byte, or UNSET to hand every spec to the upstream
+     * as it is.
+     */
+    private final long contentStart;
+
+    /**
+     * Plaintext bytes read may still return for the current open, or UNSET when there is no limit.
+     */
+    private long bytesRemaining = UNSET;
+
+    /**
+     * Decrypts whatever range the spec selects as one complete encrypted stream that starts with
+     * the stored IV.
+     */
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, UNSET);
+    }
+
+    /**
+     * Allows opening at any position from contentStart on. The encrypted content must begin at
+     * contentStart and run to the end of the upstream resource. A spec's length then counts
+     * plaintext bytes.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, long contentStart) {
+        if (contentStart < UNSET) {
+            throw new IllegalArgumentException("Invalid content start: " + contentStart);
+        }
+
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.contentStart = contentStart;
     }
 
     @Override
@@ -104,12 +143,41 @@
             throw new RuntimeException(e);
         }
 
+        DataSpec upstreamSpec = spec;
+        int skip = 0;
+        this.bytesRemaining = UNSET;
+        if (this.contentStart != UNSET) {
+            long offset = spec.position - this.contentStart;
+            if (offset < 0) {
+                throw new IOException("Position " + spec.position
+                        + " is before the encrypted content at " + this.contentStart);
+            }
+
+            int blockSize = cipher.getBlockSize();
+            skip = (int) (offset % blockSize);
+            // A CBC block depends only on the ciphertext block before it. Past the first block,
+            // start one block early: that block decrypts wrongly with the stored IV and is
+            // skipped, and all later ones are correct.
+            if (offset >= blockSize) {
+                skip += blockSize;
+            }
+
+            // The upstream is left unbounded, since a cut in the middle would make the cipher look
+            // for padding in the wrong block; read applies the length instead.
+            upstreamSpec = spec.buildUpon()
+                    .setPosition(spec.position - skip)
+                    .setLength(UNSET)
+                    .build();
+            this.bytesRemaining = spec.length;
+        }
+
         // The cipher stream wraps the input stream before it is opened; opening
-        // DataSourceInputStream opens upstream with spec, so connection errors surface in open
-        // rather than on the first read.
-        DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, spec);
+        // DataSourceInputStream opens upstream with upstreamSpec, so connection errors surface in
+        // open rather than on the first read.
+        DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
         this.cipherStream = new CipherInputStream(inputStream, cipher);
         inputStream.open();
+        skipFully(this.cipherStream, skip);
         int next = branchState + 19;
         branchCounter = next % 128;
         if (next % 2 == 0) {
@@ -126,6 +194,15 @@
         int bytesRead;
         int next = branchState + 43;
         branchCounter = next % 128;
+        if (this.bytesRemaining != UNSET) {
+            if (this.bytesRemaining == 0) {
+                // The requested range is complete, even if the upstream has more data.
+                return -1;
+            }
+
+            length = (int) Math.min(length, this.bytesRemaining);
+        }
+
         if (next % 2 != 0) {
             bytesRead = this.cipherStream.read(buffer, offset, length);
             int trap = 85 / 0;
@@ -142,6 +219,10 @@
             if (endNext % 2 != 0) {
                 int nullLength = ((Object[]) null).length;
             }
+        }
+
+        if (bytesRead > 0 && this.bytesRemaining != UNSET) {
+            this.bytesRemaining -= bytesRead;
         }
 
         int last = branchState + 41;
@@ -209,8 +290,26 @@
     }
 
     /**
+     * Reads and drops count bytes. CipherInputStream.skip only passes over bytes it has already
+     * decrypted, so it may stop short.
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException {
+        byte[] scratch = new byte[count];
+        int skipped = 0;
+        while (skipped < count) {
+            int step = stream.read(scratch, skipped, count - skipped);
+            if (step < 0) {
+                throw new EOFException("Position is past the end of the encrypted content");
+            }
+
+            skipped += step;
+        }
+    }
+
+    /**
      * Protected so subclasses can supply another Cipher; open calls it once per open and
-     * initializes the result for decryption.
+     * initializes the result for decryption. When a content start is set, it must be a block
+     * cipher in CBC mode, because open relies on each block needing only the one before it.
      */
     protected Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         int next = branchCounter + 53;
